A request-reply call on a Connection can hang its caller forever. sendReceive always waits with no time limit, so if the peer never answers and the link is never disconnected, the thread just sits there, and callers cannot bound it short of writing their own send/waitReply code. A spurious wakeup while waiting can also turn into a NullPointerException instead of a reply.

Callers want a reply timeout for sendReceive, both per call and as a connection-wide default. The default must keep today's unlimited wait, and a timeout must surface as a CommException.

Today sendReceive sends the command, then calls waitReply(uuid, 0L) and returns reply.getData(). The 0L is fixed, and the comment beside it says so: the call blocks until a reply or a disconnect arrives. If the peer drops the request, or a command handler on the other side never replies, nothing wakes the waiter. The only way out is disconnect, which fails every pending Request with BAC.0006.0023 and tears down the whole connection. A caller that wants to give up after a few seconds has to avoid sendReceive and call send and waitReply itself with a non-zero wait. Even then it has to know that waitReply returns null on timeout and check for it.

The waiting itself also has a flaw. Request.getData checks once whether msg or err is set, calls this.wait(wait) once, and returns whatever msg holds. Object.wait is allowed to return without a notify, and with a timed wait it can return before the time is up. In either case msg and err are still null and getData returns null. waitReply then removes the entry and passes the null back, and sendReceive calls reply.getData() on it, which throws a NullPointerException. Nothing in the caller's contract mentions that. So the wait needs to become a loop before any timeout built on it can be trusted.

I want two things. The first is a connection-wide reply timeout, with a setter and a getter, that the existing two-argument sendReceive uses. The second is a three-argument sendReceive that takes the timeout in milliseconds for a single call. The two-argument form simply delegates with the current setting. The default stays 0, meaning wait until a reply or a disconnect, so sendReceive(cmd, data) keeps exactly today's blocking behaviour. Callers that never touch the setting get no behaviour change.

I considered letting sendReceive return null on timeout, which is what waitReply already does. But sendReceive returns IData, and a null there cannot be told apart from a reply that legitimately carries no data. Its signature already declares CommException, and disconnect already reports itself that way. So a timeout becomes a CommException with its own message key, BAC.0006.0025, kept in a new MSG0025 constant next to MSG0023 and MSG0024. The message catalog probably needs a matching entry for that key, and that still has to be checked alongside this change. I do not reuse BAC.0006.0024, because getData already throws that key when the waiting thread is interrupted. An interrupt and a timeout should stay distinguishable.

Changing waitReply so that it throws on timeout would be wrong. It is public, and callers that already pass a non-zero wait rely on getting null back. It keeps its current contract. I only document it: it waits up to wait milliseconds, 0 means no limit, it returns null if the time passes, and the pending entry is dropped either way. The existing comment about the entry being removed once getData returns stays true.

In getData I compute a deadline from System.currentTimeMillis() when wait is positive. I then loop while msg and err are both null. Each pass recomputes the remaining time, leaves the loop once it is zero or less, and otherwise waits for that remainder. For wait equal to 0 the loop waits with 0 on every pass, so a spurious wakeup just goes back to waiting instead of leaking a null. For a negative wait I pass the value through unchanged, so Object.wait still throws IllegalArgumentException exactly as it does now. waitReply's behaviour for bad input does not shift under anyone. The InterruptedException handling stays as it is and still throws BAC.0006.0024, and err still takes precedence over msg after the loop. I rewrite the comment there, because it currently says null is returned if a timeout passes with neither set, and that now needs to say the full timeout has elapsed.

The new sendReceive rejects a negative timeout with an IllegalArgumentException before anything is sent. Otherwise the command would go out and only then would waitReply blow up inside Object.wait, leaving the peer working on a request nobody waits for. The setter applies the same check. The field is volatile, because the setter may run on one thread while another is inside sendReceive, and the connection has no lock that covers both. A long write without volatile is not even guaranteed to be atomic.

One edge case needs thought: what happens to a reply that arrives after the timeout. waitReply removes the Request from handleUUID once getData returns, so a late reply finds no UUID handler in PollRunner. It then goes to the command handler for its command, or to the default handler, like any unsolicited message. That seems right, and it is what a caller using waitReply with a wait already gets today. I say it in the javadoc so nobody expects the late reply to be dropped silently. The entry removal also means the map does not grow with abandoned requests after timeouts.

Disconnect interacts cleanly. It walks handleUUID and calls setError on every Request, which sets err and calls notifyAll. Inside the new loop the waiter sees err set, leaves the loop and throws BAC.0006.0023 as before, whether or not a timeout was configured. A reply that arrives normally calls setData, msg becomes non-null, and the loop ends at once.

Two examples with concrete values. First, sendReceive("echo", data) on a connection whose timeout was never set: replyTimeout is 0, so the call becomes sendReceive("echo", data, 0L), which waits with 0 until the echo reply comes back and returns its data, the same result as now. Second, setReplyTimeout(2000) on a connection whose peer has no handler that answers "echo". Today that call can never return, since the 0L wait ignores any setting. With the new code, getData waits until the 2000 ms deadline, breaks out with msg and err still null and returns null. waitReply removes the entry and returns null, and sendReceive throws a CommException carrying BAC.0006.0025.

A spurious wakeup in the first example, which today produces a NullPointerException from reply.getData(), now just loops back into wait(0). Under a positive timeout, an early wakeup recomputes the remainder and waits only for that, so the total wait does not stretch beyond the deadline by more than scheduling delay.

Nothing the existing tests and examples do is affected. They build connections, register handlers, call setLinkReady, send, waitReply with a uuid that was never registered (which throws BasisRuntimeException before getData is reached), and disconnect. None of these paths changes. The toString output, the thread pool and the reader machinery stay as they are.

A test should pin down four things. A call with a short timeout against a peer that never answers throws CommException within a reasonable margin of the timeout and leaves no entry behind. The same command against a responding peer returns the reply data under both the default and an explicit timeout. A negative value throws IllegalArgumentException from both the setter and the three-argument sendReceive without sending anything. Disconnecting while a timed sendReceive is waiting still throws the disconnect error rather than the timeout error.

@@ -21,6 +21,7 @@
    private static int poolMax = 100;
    private static final String MSG0023 = "BAC.0006.0023";
    private static final String MSG0024 = "BAC.0006.0024";
+   private static final String MSG0025 = "BAC.0006.0025";
    private static MultiReader mlr = null;
    private static ThreadPool threadPool;
    private ILink link;
@@ -31,6 +32,7 @@
    private Thread readerThread;
    private IMessageHandler defHandle;
    private ILinkListener listener;
+   private volatile long replyTimeout = 0L;
 
    public static synchronized void setThreadPoolBounds(int min, int max) {
       threadPool.setBounds(min, max);
@@ -76,6 +78,22 @@
 
    public ILinkParameters getLinkInfo() {
       return this.link.getLinkInfo();
+   }
+
+   /**
+    * Sets how long, in milliseconds, sendReceive(cmd, data) waits for a reply before throwing a
+    * CommException. 0, the default, waits until a reply or a disconnect arrives.
+    */
+   public void setReplyTimeout(long timeout) {
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("timeout < 0: " + timeout);
+      }
+
+      this.replyTimeout = timeout;
+   }
+
+   public long getReplyTimeout() {
+      return this.replyTimeout;
    }
 
    public synchronized void setLinkReady() {
@@ -101,9 +119,28 @@
    }
 
    public IData sendReceive(String cmd, IData data) throws CommException {
+      // Uses the connection's reply timeout; the default of 0 means no timeout, so this blocks
+      // until a reply or a disconnect arrives.
+      return this.sendReceive(cmd, data, this.replyTimeout);
+   }
+
+   /**
+    * Sends cmd and waits at most timeout milliseconds for its reply. A timeout of 0 waits until a
+    * reply or a disconnect arrives. If the time passes with no reply, the pending request is
+    * dropped and a CommException with BAC.0006.0025 is thrown; a reply that arrives later is
+    * dispatched like any message with no UUID handler.
+    */
+   public IData sendReceive(String cmd, IData data, long timeout) throws CommException {
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("timeout < 0: " + timeout);
+      }
+
       String uuid = this.send(cmd, (Properties)null, data);
-      // A wait of 0 means no timeout, so this blocks until a reply or a disconnect arrives.
-      IMessage reply = this.waitReply(uuid, 0L);
+      IMessage reply = this.waitReply(uuid, timeout);
+      if (reply == null) {
+         throw new CommException(MSG0025);
+      }
+
       return reply.getData();
    }
 
@@ -132,6 +169,11 @@
       runner.run();
    }
 
+   /**
+    * Waits up to wait milliseconds for the reply to a message sent with send(cmd, prop, data).
+    * A wait of 0 waits until the reply or a disconnect arrives. Returns null if the time passes
+    * with no reply; the pending request is dropped either way.
+    */
    public IMessage waitReply(String uuid, long wait) throws CommException {
       Request mreq = null;
       IMessage msg = null;
@@ -357,11 +399,20 @@
       }
 
       synchronized IMessage getData(long wait) throws CommException {
-         if (this.msg == null && this.err == null) {
+         long deadline = wait > 0L ? System.currentTimeMillis() + wait : 0L;
+         // A wait of 0 blocks until setData or setError is called; wakeups with neither set go
+         // back to waiting. If the whole timeout passes with neither set, null is returned.
+         while (this.msg == null && this.err == null) {
+            long remaining = wait;
+            if (wait > 0L) {
+               remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0L) {
+                  break;
+               }
+            }
+
             try {
-               // A wait of 0 blocks until setData or setError is called. If a timeout passes with
-               // neither set, null is returned.
-               this.wait(wait);
+               this.wait(remaining);
             } catch (InterruptedException e) {
                throw new CommException("BAC.0006.0024");
             }
